A listing with several alternatives keeps one selection and one scroll position for the whole row. When the user switches from one alternative to another, the new list opens at the position left over from the previous one. That position may point into the middle of an unrelated list, or past its end. Switching back loses the place the user had reached. Each alternative should remember its own selection and scroll position: a newly shown alternative starts at the top, and returning to an alternative restores where the user left it. Listings with a single alternative should behave exactly as today.

Today the listing stores two plain integers, `selection` and `scrollto`, and the accessors read and write them without regard to which alternative is on screen. `setShowingAlternative` only records the new name. Nothing ties the remembered position to the list it was taken from.

In the program, the row view restores the scroll with `list.setSelection(listing.getScrollto())` and saves it back from `getFirstVisiblePosition()`. When the user picks another name from `getAlternativesNames()`, the view calls `listing.setShowingAlternative(chosen)`. Take a row with alternatives "Newest" and "Popular". The user scrolls "Newest" so that scrollto becomes 12, then picks "Popular". Under the present lines `getScrollto()` still returns 12, so "Popular" probably opens twelve items down. If "Popular" has five videos, that offset is past its end. Going back to "Newest" again yields whatever "Popular" last stored, and the original 12 is gone.

The state should belong to the alternative, not the row. I see two ways to do that. The first keeps per-alternative maps and turns `getSelection()`/`getScrollto()` into lookups keyed by the showing alternative. The second keeps `selection` and `scrollto` as the state of whatever is being shown. It parks the outgoing alternative's pair in a map when the showing alternative changes, then loads the incoming one's pair, or zeros if it has none. I prefer the second. The existing no-argument accessors stay exactly as they are. Callers that only ever see one alternative, such as the pager view, which guards on `getAlternatives().size() == 1`, get precisely today's values. The whole behavioural change sits in `setShowingAlternative`, the one point where the alternative really changes.

The map is a `HashMap<String, int[]>` keyed by alternative name, with the selection at index 0 and the scroll position at index 1. That is simpler than two parallel maps, and `HashMap` is serializable, like the class itself. It needs an import of `java.util.HashMap` next to `ArrayList`. The field carries no `@SerializedName` and no server sends such a key, so Gson leaves the initialised empty map in place. The JSON format the listing is read from does not change.

The key has to be chosen with care. `getVideos(String)` does not simply look the name up. A null name means the first alternative. An unknown name silently falls back to the first alternative. Repeated names resolve to the last match, which still carries the same name. `getShowingAlternative()` likewise reports the first alternative's name while nothing has been chosen. The position must belong to the list actually displayed, so I add a private `resolveAlternativeName` that mirrors that rule. It returns the given name when some alternative carries it, and otherwise the first alternative's name. Thus `setShowingAlternative(null)`, `setShowingAlternative("bogus")` and `setShowingAlternative(firstName)` all key to the same slot. Switching between them does not pretend the list changed and does not reset the scroll.

There is one edge in that helper. `getVideos` and `getShowingAlternative` already assume at least one alternative and would fail on an empty list. `setShowingAlternative` currently never touches `alternatives` at all. Calling it must not start throwing where it did not before, so when `alternatives` is null or empty the helper returns the name unchanged. The swap then works on raw names. That is harmless, because no list can be shown in that state anyway.

Inside `setShowingAlternative`, a private `isShowing` compares the resolved names null-safely, since Gson may leave an alternative's name null and `HashMap` accepts a null key. When the resolved names differ, the current pair is stored under the outgoing key. The incoming pair is removed from the map and loaded, defaulting to 0 and 0. When they are equal, nothing is touched. Picking the alternative already on screen therefore keeps the user's place. `showingAlternative` is still set to the raw name passed in, so `getShowingAlternative()` keeps returning exactly what it returns today.

Removing rather than just reading the incoming pair keeps one owner for each position. Values for the shown alternative live only in the two fields, and values for the others live only in the map. Without that rule a stale copy could sit in the map and later overwrite newer field values.

Some callers may want to read or prime a position without switching, for example to jump a freshly chosen alternative to a particular item. For that I add overloads `getSelection(String)`, `setSelection(String, int)`, `getScrollto(String)` and `setScrollto(String, int)`. They resolve the name the same way. If it is the showing alternative they act on the fields, otherwise on the map entry. Reads of an alternative never visited give 0. Writes create the entry through a small `storedPositions` helper. The overloads are new names, so no existing call changes meaning.

Now the example under the new lines. The user scrolls "Newest" to 12 and picks "Popular". "Newest" maps to {0, 12} in the saved map, and `getScrollto()` returns 0, so "Popular" opens at the top. The user scrolls "Popular" to 3 and picks "Newest" again. "Popular" is saved as {0, 3}, "Newest" is taken out of the map, and `getScrollto()` returns 12. With a single-alternative listing, every call to `setShowingAlternative` resolves to the same name, the branch never runs, and the values are identical to today's.

There is one deliberate difference for multi-alternative rows. After a switch, `getSelection()` and `getScrollto()` no longer return the previous alternative's numbers. That is the point of the task. Values written before the first switch land on the first alternative, because `showingAlternative` is null and resolves to it. That matches what `getVideos` shows by default.

Comments have to stay true. The class header says the listing carries selection, scroll position and the showing alternative as per-row state, and that now reads as per alternative. The doc on the two fields says they are the row's position, and now they are the shown alternative's position, with the others waiting in the map. `getVideos` itself does not change. The helper documents that it follows the same fallback, so a later change to one should prompt a look at the other.

A test should pin down the following. A switch to a new alternative zeroes both values. A switch back restores both. Switching to null, to an unknown name and to the first name counts as no switch. Re-selecting the current alternative keeps its values. The overloads read and write the right slot whether or not the name is showing. Finally, `setShowingAlternative` on a listing with no alternatives does not throw and still records the name for `getShowingAlternative` to report.

@@ -2,8 +2,8 @@
  * Models one VOD listing as deserialized by Gson: a named row with a display template and one or
  * more named alternatives, each an id list of videos. The listing holds no video objects itself;
  * getVideos resolves the chosen alternative's ids through the parent holder's VOD, so
- * setParentCategory must be called first. It also carries per-row UI state: selection, scroll
- * position and the alternative being shown.
+ * setParentCategory must be called first. It also carries per-row UI state: the alternative being
+ * shown and, for each alternative, its own selection and scroll position.
  */
 package co.quarevio.hometv.vod;
 
@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class VODListing implements Serializable {
     /**
@@ -116,10 +117,17 @@
     private String showingAlternative;
 
     /**
-     * Remembered UI position of the row, read and written only through the accessors below.
+     * Remembered UI position of the alternative being shown, read and written only through the
+     * accessors below. Positions of the other alternatives wait in savedPositions until shown.
      */
     private int selection = 0;
     private int scrollto = 0;
+
+    /**
+     * Positions of alternatives not being shown, keyed by alternative name; each value holds
+     * the selection at index 0 and the scroll position at index 1.
+     */
+    private HashMap<String, int[]> savedPositions = new HashMap<>();
 
     public Type getType() {
         //1 - pager
@@ -156,6 +164,46 @@
         scrollto = s;
     }
 
+    /**
+     * Selection remembered for the given alternative, 0 if it has none yet. A null or unknown
+     * name means the first alternative, as in getVideos.
+     */
+    public int getSelection(String alternative) {
+        if (isShowing(alternative)) {
+            return selection;
+        }
+        int[] saved = savedPositions.get(resolveAlternativeName(alternative));
+        return saved != null ? saved[0] : 0;
+    }
+
+    public void setSelection(String alternative, int s) {
+        if (isShowing(alternative)) {
+            selection = s;
+        } else {
+            storedPositions(alternative)[0] = s;
+        }
+    }
+
+    /**
+     * Scroll position remembered for the given alternative, 0 if it has none yet. A null or
+     * unknown name means the first alternative, as in getVideos.
+     */
+    public int getScrollto(String alternative) {
+        if (isShowing(alternative)) {
+            return scrollto;
+        }
+        int[] saved = savedPositions.get(resolveAlternativeName(alternative));
+        return saved != null ? saved[1] : 0;
+    }
+
+    public void setScrollto(String alternative, int s) {
+        if (isShowing(alternative)) {
+            scrollto = s;
+        } else {
+            storedPositions(alternative)[1] = s;
+        }
+    }
+
     public void setParentCategory(iVODHolder category) {
         parentCategory = category;
     }
@@ -180,6 +228,44 @@
         return parentCategory.getVOD().getVideos(videos);
     }
 
+    /**
+     * Name of the alternative whose videos getVideos(alternative) returns: the given name when
+     * some alternative carries it, otherwise the first alternative's name. With no alternatives
+     * the name is returned as given.
+     */
+    private String resolveAlternativeName(String alternative) {
+        if (alternatives == null || alternatives.isEmpty()) {
+            return alternative;
+        }
+
+        if (alternative != null) {
+            for (VODListingAlternative temp : alternatives) {
+                if (alternative.equals(temp.getName()))
+                    return alternative;
+            }
+        }
+
+        return alternatives.get(0).getName();
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private boolean isShowing(String alternative) {
+        return sameName(resolveAlternativeName(alternative), resolveAlternativeName(showingAlternative));
+    }
+
+    private int[] storedPositions(String alternative) {
+        String key = resolveAlternativeName(alternative);
+        int[] saved = savedPositions.get(key);
+        if (saved == null) {
+            saved = new int[2];
+            savedPositions.put(key, saved);
+        }
+        return saved;
+    }
+
     public int getId() {
         return id;
     }
@@ -221,6 +307,15 @@
     }
 
     public void setShowingAlternative(String alternativeName) {
+        // Park the position of the alternative being left and bring back the one being shown,
+        // so each alternative keeps its own place; a new one starts at the top.
+        if (!isShowing(alternativeName)) {
+            savedPositions.put(resolveAlternativeName(showingAlternative), new int[]{selection, scrollto});
+            int[] restored = savedPositions.remove(resolveAlternativeName(alternativeName));
+            selection = restored != null ? restored[0] : 0;
+            scrollto = restored != null ? restored[1] : 0;
+        }
+
         this.showingAlternative = alternativeName;
     }
 }
